The speed tab keeps two separate 60-line if/else ladders, one for the forward bar and one for the reverse bar. They are copies that differ only in the labels and preference key they touch. The two seek bar listeners are also near copies. The bucket edges already disagree with themselves: 88 appears as both an upper and a lower bound. Any change to a speed step has to be made twice, by hand, in matching places. Both bars should get their steps from one shared definition, with identical labels, multipliers, saved keys and broadcasts.

Today each bar has its own mapping method. setForwardSpeedView and setReverseSpeedView are two chains of nine if/else branches each. Every branch tests a progress range, sets text on one or both labels, toggles visibility and writes a float under "fspeed" or "rspeed". The two methods are the same table written out twice. Only the TextViews and the preference key differ. The two OnSeekBarChangeListener instances in onCreateView are the same story. They differ only in the mapping method they call, the progress key ("forwardspeed" or "reversespeed") and the "seekbar" extra (1 or 2).

The cause of the awkwardness is that the speed steps are not data anywhere. They exist only as literals spread across eighteen branches. The ranges, labels and multipliers can drift apart between the bars with nothing to catch it. Adjusting one step means editing four literals in two methods. One sign of this is already in the chains. The eighth branch tests speed >= 78 && speed <= 88 and the ninth tests speed >= 88 && speed <= 100. Because the else-if order wins, 88 always lands in the eighth branch, so the ninth really covers 89 to 100. A reader has to work that out.

I want the steps described once, as three parallel arrays: an upper bound per bucket, a label per bucket and a multiplier per bucket. The bounds are 11, 22, 33, 44, 55, 66, 77, 88 and 100. Scanning them in order and taking the first bound the progress does not exceed gives exactly the current ranges: 0 to 11, 12 to 22, and so on up to 78 to 88 and 89 to 100. The odd 88 overlap then disappears from the code without moving any progress value to a different step.

The label and visibility rules also follow a pattern rather than nine cases. Buckets below the normal one write their label to the minus view, hide the plus view and show the minus view. The normal bucket, index 4 covering 45 to 55, writes "0" to both views and shows both. Buckets above it write to the plus view, hide the minus view and show the plus one. So one helper that takes the progress, the two label views and the preference key can serve both bars. It branches only on whether the bucket index is below, equal to or above a named normal index.

I considered a small value class per bucket, or an enum. Parallel static arrays are simpler and fit a fragment that keeps everything in one file. They also read as a table when laid out side by side. An enum would add a type that no other part of the program needs. I also considered computing the bucket arithmetically, as speed divided by 11. That breaks on the uneven last bucket, which spans twelve values. It also hides the bounds instead of stating them, which defeats the purpose.

The public names setForwardSpeedView and setReverseSpeedView stay. Other code may call them, and onCreateView already calls them to restore the saved progress. They become one-line delegations to the shared helper, passing their own label pair and "fspeed" or "rspeed". Callers see no difference.

The listeners get the same treatment. A private factory returns a SeekBar.OnSeekBarChangeListener built from the two label views, the multiplier key, the progress key and the seekbar id. Its onProgressChanged calls the shared mapping helper. Its onStartTrackingTouch logs the same message as now. Its onStopTrackingTouch performs the same writes in the same order: it stores the raw progress under the given progress key, writes true to "ischangespeed" and "speed" to "key", then broadcasts USER_ACTION with "tabinsideoperation" 0 and the given "seekbar" value. The 1 and 2 become named constants, so it is clear at the call site which bar each value stands for. The values themselves do not change, because the receiving side reads them.

The multipliers move from double literals cast to float, such as (float) 0.01, to float literals such as 0.01f. Both forms round the same decimal to the nearest float, so the values stored under "fspeed" and "rspeed" are bit-for-bit the same. Nothing stored or broadcast changes format.

Out-of-range progress must keep its current behaviour. At the moment a value below 0 or above 100 matches no branch, and the labels and the stored multiplier are left untouched. The bucket lookup returns -1 for a negative value and for anything past the last bound, and the helper returns early on -1. The result is the same: no text, visibility or preference write.

The hidden-label behaviour also stays as it is. In the current chains, only the label that becomes visible receives new text, and the hidden one keeps what it had. The helper writes text to the same view the old branch did, and both views only in the normal bucket. The existing comment that explains this moves with the logic into the helper, so it stays true.

Two worked examples. A restored forward progress of 60 currently fails the first five range tests and matches 56 to 66. It sets "1" on txtForPlus, hides txtForMinus, shows txtForPlus and stores 1.5 under "fspeed". Under the table, 60 exceeds 11, 22, 33, 44 and 55 but not 66, so the index is 5. That is above the normal index 4, so the same view gets the label "1", the same visibility changes happen, and 1.5f is stored. A reverse progress of 88 currently matches the eighth branch, 78 to 88, giving "3" on txtRevPlus and 3.0 under "rspeed". Under the table, 88 does not exceed the bound 88, so the index is 7, with label "3" and multiplier 3.0f, the same as before. Progress 89 goes to index 8 and "4" with 4.0 in both versions.

Beyond the two mapping methods and the two listener blocks, the other changes are the new static table and constants near TAG, and the three private helpers. The onCreateView restore path, the tint setup, the clearing of "isforwardcheck" and "isreversecheck", and onPause stay as they are. The javadoc on setForwardSpeedView keeps its examples, which remain accurate. The reverse example about progress 30 moves from an inline comment into the reverse method's javadoc, because the inline branch it sat in no longer exists.

A test should pin the boundaries of every bucket for both bars: 0, 11, 12, 44, 45, 55, 56, 88, 89 and 100. For each it should check the float under "fspeed" or "rspeed" and which label views are visible with which text. It should also check that -1 and 101 leave the preferences and labels alone. Ideally it should also assert that a drag end on each bar still broadcasts "seekbar" 1 or 2 with "tabinsideoperation" 0, and stores the raw progress under "forwardspeed" or "reversespeed".

The arrays must stay the same length, and the normal index must point at the "0" entry. A short comment beside them states the range rule, so a future change to one step is a single-column edit in one table and can no longer diverge between the two bars.

@@ -37,6 +37,26 @@
 public class VideoSpeedFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "VideoSpeedFragment";
+
+    /**
+     * Values sent as the "seekbar" extra so receivers can tell which bar finished a drag.
+     */
+    private static final int FORWARD_SEEKBAR = 1;
+    private static final int REVERSE_SEEKBAR = 2;
+
+    /**
+     * Speed steps shared by both bars. Bucket i covers progress from the previous upper bound plus
+     * one up to BUCKET_UPPER_BOUNDS[i], so 0 to 11 is the first bucket and 89 to 100 the last. The
+     * three arrays must stay the same length.
+     */
+    private static final int[] BUCKET_UPPER_BOUNDS = {11, 22, 33, 44, 55, 66, 77, 88, 100};
+    private static final String[] BUCKET_LABELS = {"-4", "-3", "-2", "-1", "0", "1", "2", "3", "4"};
+    private static final float[] BUCKET_MULTIPLIERS = {0.01f, 0.25f, 0.50f, 0.75f, 1.0f, 1.50f, 2.0f, 3.0f, 4.0f};
+
+    /**
+     * Index of the bucket that plays at normal speed; only this bucket shows both labels.
+     */
+    private static final int NORMAL_BUCKET = 4;
     private LinearLayout rootLayout;
     /**
      * Only used to write false to "ischangespeed" at creation; the drag-end handlers write true
@@ -100,61 +120,12 @@
         prefUtils.putInt("isforwardcheck", 0);
 
         forwardSpeedSeekBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_dark)));
-        forwardSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int speed, boolean b) {
-                setForwardSpeedView(speed);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                Log.e(TAG, "onStartTrackingTouch: ");
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.e(TAG, "onStopTrackingTouch: " + seekBar.getProgress());
-                // Raw progress is saved, not the multiplier; the next onCreateView maps it back to
-                // a label and multiplier.
-                prefUtils.putInt("forwardspeed", seekBar.getProgress());
-                prefUtils.putBoolean("ischangespeed", true);
-                prefUtils.putString("key", "speed");
-                Intent intent = new Intent(getActivity().getPackageName() + ".USER_ACTION");
-                // 0 marks a drag end, unlike the 1 sent by onPause, and "seekbar" 1 names the
-                // forward bar; the reverse listener sends 2.
-                intent.putExtra("tabinsideoperation", 0);
-                intent.putExtra("seekbar", 1);
-                getActivity().sendBroadcast(intent);
-            }
-        });
+        forwardSpeedSeekBar.setOnSeekBarChangeListener(
+                createSpeedListener(txtForMinus, txtForPlus, "fspeed", "forwardspeed", FORWARD_SEEKBAR));
 
         reverseSpeedSeekBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_dark)));
-        reverseSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int speed, boolean b) {
-                setReverseSpeedView(speed);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                Log.e(TAG, "onStartTrackingTouch: ");
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.e(TAG, "onStopTrackingTouch: " + seekBar.getProgress());
-                // Same steps as the forward drag end, but the progress is saved under
-                // "reversespeed" and "seekbar" is 2.
-                prefUtils.putInt("reversespeed", seekBar.getProgress());
-                prefUtils.putBoolean("ischangespeed", true);
-                prefUtils.putString("key", "speed");
-                Intent intent = new Intent(getActivity().getPackageName() + ".USER_ACTION");
-                intent.putExtra("tabinsideoperation", 0);
-                intent.putExtra("seekbar", 2);
-                getActivity().sendBroadcast(intent);
-            }
-        });
+        reverseSpeedSeekBar.setOnSeekBarChangeListener(
+                createSpeedListener(txtRevMinus, txtRevPlus, "rspeed", "reversespeed", REVERSE_SEEKBAR));
 
         tempFolder = new File(getActivity().getFilesDir().getPath());
         if (!tempFolder.exists()) {
@@ -205,116 +176,102 @@
      * Maps progress to a label and multiplier in buckets of about 11 steps. For example, 5 gives
      * "-4" and 0.01, 50 gives "0" on both sides and 1.0, and 70 gives "2" and 2.0. Below 45 only
      * the minus label shows, and above 55 only the plus label. Progress 0 falls in the first
-     * bucket.
+     * bucket. The buckets come from the shared table used by both bars.
      */
     public void setForwardSpeedView(int speed) {
-        if (speed >= 0 && speed <= 11) {
-            // Text is updated only on the label that becomes visible; the hidden one keeps
-            // whatever text it had. Progress outside 0 to 100 matches no branch and leaves the
-            // labels and "fspeed" unchanged.
-            txtForMinus.setText("-4");
-            txtForPlus.setVisibility(View.GONE);
-            txtForMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", (float) 0.01);
-        } else if (speed >= 12 && speed <= 22) {
-            txtForMinus.setText("-3");
-            txtForPlus.setVisibility(View.GONE);
-            txtForMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", (float) 0.25);
-        } else if (speed >= 23 && speed <= 33) {
-            txtForMinus.setText("-2");
-            txtForPlus.setVisibility(View.GONE);
-            txtForMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", (float) 0.50);
-        } else if (speed >= 34 && speed <= 44) {
-            txtForMinus.setText("-1");
-            txtForPlus.setVisibility(View.GONE);
-            txtForMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", (float) 0.75);
-        } else if (speed >= 45 && speed <= 55) {
+        applySpeedBucket(speed, txtForMinus, txtForPlus, "fspeed");
+    }
+
+    /**
+     * Same bucket mapping as setForwardSpeedView, applied to the reverse labels and "rspeed".
+     * Example: progress 30 falls in 23 to 33, so "-2" shows on the minus label and 0.5 is stored
+     * under "rspeed".
+     */
+    public void setReverseSpeedView(int speed) {
+        applySpeedBucket(speed, txtRevMinus, txtRevPlus, "rspeed");
+    }
+
+    /**
+     * Returns the index of the bucket holding the given progress, or -1 when it lies outside
+     * 0 to 100.
+     */
+    private static int findSpeedBucket(int speed) {
+        if (speed < 0) {
+            return -1;
+        }
+        for (int i = 0; i < BUCKET_UPPER_BOUNDS.length; i++) {
+            if (speed <= BUCKET_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label for the bucket holding the given progress and stores its multiplier under
+     * the given key.
+     */
+    private void applySpeedBucket(int speed, TextView minusLabel, TextView plusLabel, String multiplierKey) {
+        int bucket = findSpeedBucket(speed);
+        if (bucket < 0) {
+            // Progress outside 0 to 100 leaves the labels and the stored multiplier unchanged.
+            return;
+        }
+        String label = BUCKET_LABELS[bucket];
+        // Text is updated only on the label that becomes visible; the hidden one keeps whatever
+        // text it had.
+        if (bucket < NORMAL_BUCKET) {
+            minusLabel.setText(label);
+            plusLabel.setVisibility(View.GONE);
+            minusLabel.setVisibility(View.VISIBLE);
+        } else if (bucket == NORMAL_BUCKET) {
             // Only this bucket shows both labels, each set to "0".
-            txtForMinus.setText("0");
-            txtForPlus.setText("0");
-            txtForMinus.setVisibility(View.VISIBLE);
-            txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", (float) 1.0);
-        } else if (speed >= 56 && speed <= 66) {
-            // From this bucket up, the minus label is hidden and the plus label carries the step.
-            txtForPlus.setText("1");
-            txtForMinus.setVisibility(View.GONE);
-            txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", (float) 1.50);
-        } else if (speed >= 67 && speed <= 77) {
-            txtForPlus.setText("2");
-            txtForMinus.setVisibility(View.GONE);
-            txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", (float) 2.0);
-        } else if (speed >= 78 && speed <= 88) {
-            txtForPlus.setText("3");
-            txtForMinus.setVisibility(View.GONE);
-            txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", (float) 3.0);
-        } else if (speed >= 88 && speed <= 100) {
-            txtForPlus.setText("4");
-            txtForMinus.setVisibility(View.GONE);
-            txtForPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("fspeed", (float) 4.0);
-        }
-    }
-
-    /**
-     * Same bucket mapping as setForwardSpeedView, applied to the reverse labels and "rspeed".
-     */
-    public void setReverseSpeedView(int speed) {
-        if (speed >= 0 && speed <= 11) {
-            // Example: progress 30 falls in 23 to 33, so "-2" shows on the minus label and 0.5 is
-            // stored under "rspeed".
-            txtRevMinus.setText("-4");
-            txtRevPlus.setVisibility(View.GONE);
-            txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", (float) 0.01);
-        } else if (speed >= 12 && speed <= 22) {
-            txtRevMinus.setText("-3");
-            txtRevPlus.setVisibility(View.GONE);
-            txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", (float) 0.25);
-        } else if (speed >= 23 && speed <= 33) {
-            txtRevMinus.setText("-2");
-            txtRevPlus.setVisibility(View.GONE);
-            txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", (float) 0.50);
-        } else if (speed >= 34 && speed <= 44) {
-            txtRevMinus.setText("-1");
-            txtRevPlus.setVisibility(View.GONE);
-            txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", (float) 0.75);
-        } else if (speed >= 45 && speed <= 55) {
-            txtRevMinus.setText("0");
-            txtRevPlus.setText("0");
-            txtRevPlus.setVisibility(View.VISIBLE);
-            txtRevMinus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", (float) 1.0);
-        } else if (speed >= 56 && speed <= 66) {
-            txtRevPlus.setText("1");
-            txtRevMinus.setVisibility(View.GONE);
-            txtRevPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", (float) 1.50);
-        } else if (speed >= 67 && speed <= 77) {
-            txtRevPlus.setText("2");
-            txtRevMinus.setVisibility(View.GONE);
-            txtRevPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", (float) 2.0);
-        } else if (speed >= 78 && speed <= 88) {
-            txtRevPlus.setText("3");
-            txtRevMinus.setVisibility(View.GONE);
-            txtRevPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", (float) 3.0);
-        } else if (speed >= 88 && speed <= 100) {
-            txtRevPlus.setText("4");
-            txtRevMinus.setVisibility(View.GONE);
-            txtRevPlus.setVisibility(View.VISIBLE);
-            prefUtils.putFloat("rspeed", (float) 4.0);
-        }
+            minusLabel.setText(label);
+            plusLabel.setText(label);
+            minusLabel.setVisibility(View.VISIBLE);
+            plusLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Above normal speed, the minus label is hidden and the plus label carries the step.
+            plusLabel.setText(label);
+            minusLabel.setVisibility(View.GONE);
+            plusLabel.setVisibility(View.VISIBLE);
+        }
+        prefUtils.putFloat(multiplierKey, BUCKET_MULTIPLIERS[bucket]);
+    }
+
+    /**
+     * Builds the listener for one speed bar. Moving the bar rewrites its label and multiplier; a
+     * drag end saves the raw progress and broadcasts USER_ACTION naming the bar.
+     */
+    private SeekBar.OnSeekBarChangeListener createSpeedListener(final TextView minusLabel, final TextView plusLabel,
+                                                                final String multiplierKey, final String progressKey,
+                                                                final int seekBarId) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int speed, boolean b) {
+                applySpeedBucket(speed, minusLabel, plusLabel, multiplierKey);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.e(TAG, "onStartTrackingTouch: ");
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.e(TAG, "onStopTrackingTouch: " + seekBar.getProgress());
+                // Raw progress is saved, not the multiplier; the next onCreateView maps it back to
+                // a label and multiplier.
+                prefUtils.putInt(progressKey, seekBar.getProgress());
+                prefUtils.putBoolean("ischangespeed", true);
+                prefUtils.putString("key", "speed");
+                Intent intent = new Intent(getActivity().getPackageName() + ".USER_ACTION");
+                // 0 marks a drag end, unlike the 1 sent by onPause, and "seekbar" names the bar.
+                intent.putExtra("tabinsideoperation", 0);
+                intent.putExtra("seekbar", seekBarId);
+                getActivity().sendBroadcast(intent);
+            }
+        };
     }
 
     @Override
